A gem slot forgets which wearer it shows once it has been filled. After a gem is equipped or removed, the owner must remember whether it called the hero, swordsman or pet update (and for a pet, which pet) just to redraw it. The owner also cannot ask the slot whose slot it is or what it wears. The selected pet stays behind when a former pet slot is switched to the hero. Slots should remember their wearer, redraw it on request, and answer both questions, and a hero slot should report no pet.

The widget has three ways to be filled. updateEquipped draws the hero, updateCandidate draws the swordsman, and setEntry draws a pet. Each resolves an avatar from PlayerProfile, then asks gemModel for the wearer's gem and either hides gemIcon and levelLabel or fills them from profile.gemNames. None of the three records which wearer the slot now stands for. The only trace left behind is selectedEntry. setEntry sets it and updateCandidate clears it, but updateEquipped leaves it alone, and its own field comment says so.

That gives an owner two problems. First, the slot cannot redraw itself. When a gem changes, the owner has to know which of the three methods it used originally and, for a pet, still hold the PetInfo to pass back into setEntry. The widget knows all of that at the moment it is filled and throws it away. Second, the owner cannot tell whose slot it is holding. The touch listener in the hotbar casts the listener actor to the widget and reads getSelectedEntry, so null there is taken to mean "not a pet". That is only true while nobody calls updateEquipped on a slot that used to show a pet. In that case the hero slot keeps answering with the old pet.

My plan is to give the widget an explicit record of its wearer. A nested public enum, WearerKind, has the values NONE, HERO, SWORDSMAN and PET. A field, wearerKind, starts at NONE. updateEquipped sets HERO, updateCandidate sets SWORDSMAN, and setEntry sets PET right after it stores the entry. A getter, getWearerKind, exposes the value. With that in place, refresh can be a simple switch. HERO calls updateEquipped, SWORDSMAN calls updateCandidate, PET calls setEntry(selectedEntry), and NONE does nothing because there is nothing to redraw.

I also want updateEquipped to clear selectedEntry, just as updateCandidate already does. Then selectedEntry is non-null exactly while the slot shows a pet, and it always agrees with wearerKind. This is the one change an existing caller could notice. It only matters for a slot that was given a pet and then switched to the hero. Such a slot used to keep reporting that pet and now reports null. The hero slot in the forge view is built fresh and only ever gets updateEquipped, so its selectedEntry was null before and stays null. The hotbar only uses updateCandidate and setEntry, and both keep their current effect on selectedEntry. The field comment has to be rewritten to match. It will say that setEntry sets the entry and both other update methods clear it.

The second part is the gem lookup. The three if/else blocks that hide or fill gemIcon and levelLabel are copied word for word, and the only difference is which gemModel call comes first: getHeroGem, getSwordmanGem or getPetGem(entry.petId). Once the slot knows its wearer, that choice can sit in one private method, findWornGem(PlayerProfile), which switches on wearerKind. A private showWornGem(Skin, PlayerProfile) then holds the single copy of the hide/fill block. Each update method ends by calling it. The comments that described the original gem code move with it. The note that only the icon and name hide while the container keeps its background goes into showWornGem, and the note that a pet's gem is looked up by the pet's id goes into the PET branch.

Putting the lookup in one place also makes a public getWornGem cheap. It fetches the PlayerProfile from the ServiceLocator and returns findWornGem. An owner that wants to know whether this wearer has a gem, for example to decide what a tap should offer, can ask the slot instead of repeating the three-way choice itself. For NONE it returns null, the same answer as "nothing worn".

I considered two other shapes. One was to keep the three methods as they are and add only a boolean or a kind field. That would leave three copies of the gem block and give findWornGem no single home, so getWornGem would need a fourth copy of the switch. The other was to fold all three update methods into one method that takes a kind and an optional pet. That would break both callers, which call updateEquipped, updateCandidate and setEntry by name. Keeping those three names and behaviours and routing them through shared private helpers changes nothing for the callers.

The avatar part of each method I leave inline. The three level lookups differ in type: PetTable.PetLevel with resId, TowerConfigs.TowerLevel with roleId, and PetTable2.PetLevel with resId. A shared helper would have to guess at the type of those ids. The only common step after getAvatar is a single setDrawable call, which is not worth pulling out.

The order of statements matters in two places. In setEntry, wearerKind is set only after selectedEntry = entry, so the two fields change together. showWornGem runs last in every method, after wearerKind has its new value, so findWornGem always picks the branch for the wearer just drawn. In updateEquipped and updateCandidate, the kind and the cleared entry are set on the first lines, before any profile access. A failure while resolving the avatar therefore still leaves the two fields consistent with each other.

There are a few edge cases. refresh on a PET slot calls setEntry(selectedEntry), which sets the same entry again and redraws both the avatar and the gem. That is intended, because a pet's current level can also have changed. setEntry(null) already throws at entry.getCurrentLevel(), and that does not change. refresh on a fresh widget is a no-op, so the default ruby drawable and the empty label stay as the constructor left them. refresh never changes wearerKind, because each branch sets the same kind it came from.

Two worked examples. Take a slot given setEntry(pet) whose pet then has a gem equipped through the forge. Today the owner must call setEntry(pet) again with the pet it kept somewhere. Afterwards it can call refresh. That takes the PET branch and ends in showWornGem, where findWornGem calls getPetGem(selectedEntry.petId), sees the new gem, and shows its icon and translated name. Now take a slot given setEntry(pet) and then updateEquipped. Today getSelectedEntry still returns that pet. Afterwards it returns null, getWearerKind returns HERO, and getWornGem returns getHeroGem().

The header comment at the top of the file describes the three update methods. It needs a sentence saying that each records which wearer it shows, and that refresh, getWearerKind and getWornGem exist for the owner. The final sentence about touch stays, because onTouch still returns false for every event.

A test should pin several things down. A fresh slot reports NONE and a null worn gem, and refresh leaves it unchanged. Each update method sets its own kind. updateEquipped after setEntry clears selectedEntry. refresh after a gem change to the stored pet redraws with that pet's new gem. When a wearer's gem is null, gemIcon and levelLabel are hidden while iconContainer keeps its background, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one wearer slot: the wearer's avatar, their equipped gem's icon overlaid on the avatar's
  * lower-left corner, and the gem name beneath. The owner fills it with updateEquipped for the
- * hero, updateCandidate for the swordsman or setEntry for a pet. Each reads the avatar and the
- * worn gem from PlayerProfile and hides the icon and name when nothing is worn. The widget
+ * hero, updateCandidate for the swordsman or setEntry for a pet. Each records which wearer the
+ * slot shows, reads the avatar and the worn gem from PlayerProfile and hides the icon and name
+ * when nothing is worn. refresh re-reads the same wearer after a gem change, and getWearerKind
+ * and getWornGem tell the owner who the slot shows and what that wearer wears. The widget
  * registers itself for touch and reports hit bounds, but onTouch handles no event.
  */
 package app.ui.forge;
@@ -40,10 +42,27 @@
  */
 public class GemSlotWidget extends Table implements Touchable2 {
 
-    /**
-     * Set by setEntry and cleared by updateCandidate; updateEquipped leaves it unchanged.
+    /** 佩戴者类型 - 槽位当前显示的是谁的宝石 */
+    public enum WearerKind {
+        /** No update method has run yet. */
+        NONE,
+        /** The hero, shown by updateEquipped. */
+        HERO,
+        /** The swordsman, shown by updateCandidate. */
+        SWORDSMAN,
+        /** A pet, shown by setEntry. */
+        PET
+    }
+
+    /**
+     * Set by setEntry and cleared by updateEquipped and updateCandidate, so it is non-null only
+     * while the slot shows a pet.
      */
     PetTable2.PetInfo selectedEntry; // 当前关联的宠物
+    /**
+     * The wearer the slot shows; NONE until one of the update methods has run.
+     */
+    WearerKind wearerKind = WearerKind.NONE; // 当前槽位的佩戴者类型
     Image gemIcon;                   // 宝石图标
     Image background;                // 背景头像图标
     /**
@@ -94,6 +113,8 @@
 
     /** 刷新英雄槽位 - 更新背景英雄头像、宝石图标和名称 */
     public void updateEquipped() {
+        this.wearerKind = WearerKind.HERO;
+        this.selectedEntry = null;
         Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
 
@@ -102,7 +123,109 @@
         AvatarTable.AvatarInfo avatar = profile.resources.getAvatar(highLevel.resId);
         background.setDrawable(skin.getDrawable(avatar.avatar));
 
-        GemBag.GemInfo gem = profile.playerData.gemModel.getHeroGem();
+        showWornGem(skin, profile);
+    }
+
+    /** 刷新剑客槽位 - 显示剑客头像及其宝石 */
+    public void updateCandidate() {
+        this.wearerKind = WearerKind.SWORDSMAN;
+        this.selectedEntry = null;
+        Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
+        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+
+        // The swordsman avatar is resolved through the role id of the swordsman's current level.
+        TowerConfigs.TowerLevel highLevel = profile.getSwordman().getByLevel(profile.playerData.swordsman.getLevel());
+        AvatarTable.AvatarInfo avatar = profile.resources.getAvatar(highLevel.roleId);
+        background.setDrawable(skin.getDrawable(avatar.avatar));
+
+        showWornGem(skin, profile);
+    }
+
+    /** 获取当前关联的宠物条目 */
+    public PetTable2.PetInfo getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /** 获取当前佩戴者类型 - 未调用任何刷新方法时为 NONE */
+    public WearerKind getWearerKind() {
+        return wearerKind;
+    }
+
+    /** 布局重写 - 将宝石图标容器定位到背景图标左下角 */
+    @Override
+    public void layout() {
+        super.layout();
+        // The avatar's position is only valid after super.layout(). The container is placed at its
+        // x and 4 px below its y, so it overhangs the lower-left corner.
+        float dx = background.getX();
+        float dy = background.getY();
+
+        iconContainer.setPosition(dx, dy - 4);
+    }
+
+    /** 设置宠物 - 根据宠物的关联宝石显示图标和名称 */
+    public void setEntry(PetTable2.PetInfo entry) {
+        Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
+        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+
+        this.selectedEntry = entry;
+        this.wearerKind = WearerKind.PET;
+
+        PetTable2.PetLevel highLevel = entry.getCurrentLevel();
+        // A pet with no current level falls back to its first level entry.
+        if (highLevel == null) {
+            highLevel = entry.levels.get(0);
+        }
+        AvatarTable.AvatarInfo avatar = profile.resources.getAvatar(highLevel.resId);
+        background.setDrawable(skin.getDrawable(avatar.avatar));
+
+        showWornGem(skin, profile);
+    }
+
+    /**
+     * 重新刷新当前佩戴者 - 宝石变更后按记录的佩戴者类型重新读取头像、宝石图标和名称。
+     * Does nothing while no wearer has been set.
+     */
+    public void refresh() {
+        switch (wearerKind) {
+            case HERO:
+                updateEquipped();
+                break;
+            case SWORDSMAN:
+                updateCandidate();
+                break;
+            case PET:
+                setEntry(selectedEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 获取当前佩戴者所佩戴的宝石 - 未设置佩戴者或未佩戴时返回 null */
+    public GemBag.GemInfo getWornGem() {
+        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+        return findWornGem(profile);
+    }
+
+    /** 按佩戴者类型查找所佩戴的宝石 */
+    private GemBag.GemInfo findWornGem(PlayerProfile profile) {
+        switch (wearerKind) {
+            case HERO:
+                return profile.playerData.gemModel.getHeroGem();
+            case SWORDSMAN:
+                return profile.playerData.gemModel.getSwordmanGem();
+            case PET:
+                // The worn gem is looked up by the pet's id.
+                return profile.playerData.gemModel.getPetGem(selectedEntry.petId);
+            default:
+                return null;
+        }
+    }
+
+    /** 显示当前佩戴者的宝石图标和名称 */
+    private void showWornGem(Skin skin, PlayerProfile profile) {
+        GemBag.GemInfo gem = findWornGem(profile);
         // With no worn gem only the icon and name hide; the container and its background stay.
         if (gem == null) {
             gemIcon.setVisible(false);
@@ -116,76 +239,6 @@
         }
     }
 
-    /** 刷新剑客槽位 - 显示剑客头像及其宝石 */
-    public void updateCandidate() {
-        this.selectedEntry = null;
-        Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
-        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-
-        // The swordsman avatar is resolved through the role id of the swordsman's current level.
-        TowerConfigs.TowerLevel highLevel = profile.getSwordman().getByLevel(profile.playerData.swordsman.getLevel());
-        AvatarTable.AvatarInfo avatar = profile.resources.getAvatar(highLevel.roleId);
-        background.setDrawable(skin.getDrawable(avatar.avatar));
-
-        GemBag.GemInfo gem = profile.playerData.gemModel.getSwordmanGem();
-        if (gem == null) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
-            ArtifactTable3.ArtifactEntry gemEntry = profile.gemNames.getEntry(gem.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(gemEntry.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(GameUtil.translate(gemEntry.name));
-        }
-    }
-
-    /** 获取当前关联的宠物条目 */
-    public PetTable2.PetInfo getSelectedEntry() {
-        return selectedEntry;
-    }
-
-    /** 布局重写 - 将宝石图标容器定位到背景图标左下角 */
-    @Override
-    public void layout() {
-        super.layout();
-        // The avatar's position is only valid after super.layout(). The container is placed at its
-        // x and 4 px below its y, so it overhangs the lower-left corner.
-        float dx = background.getX();
-        float dy = background.getY();
-
-        iconContainer.setPosition(dx, dy - 4);
-    }
-
-    /** 设置宠物 - 根据宠物的关联宝石显示图标和名称 */
-    public void setEntry(PetTable2.PetInfo entry) {
-        Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
-        PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-
-        this.selectedEntry = entry;
-
-        PetTable2.PetLevel highLevel = entry.getCurrentLevel();
-        // A pet with no current level falls back to its first level entry.
-        if (highLevel == null) {
-            highLevel = entry.levels.get(0);
-        }
-        AvatarTable.AvatarInfo avatar = profile.resources.getAvatar(highLevel.resId);
-        background.setDrawable(skin.getDrawable(avatar.avatar));
-
-        // The worn gem is looked up by the pet's id.
-        GemBag.GemInfo gem = profile.playerData.gemModel.getPetGem(entry.petId);
-        if (gem == null) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
-            ArtifactTable3.ArtifactEntry gemEntry = profile.gemNames.getEntry(gem.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(gemEntry.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(GameUtil.translate(gemEntry.name));
-        }
-    }
-
     /** 处理触摸事件 - 宝石槽位本身不处理触摸事件 */
     @Override
     public boolean onTouch(InputEvent event, int id) {
